The title bar show/hide logic repeats itself. showHideTitleBar builds the two animators separately in each branch and cancels each animator with its own copy of the same check. onScroll recomputes the drag delta several times and uses mirrored branches. Simplify both without changing behaviour.

Today showHideTitleBar has an if/else on showTitle whose two branches differ only in the end value of translationY: 0 when showing, and minus the title container height when hiding. Each branch still builds both ObjectAnimator instances in full. Before that, the same "not null and running, then cancel" test is written once for mAnimatorTitle and once for mAnimatorContent. In the gesture listener, onScroll computes endY - startY four times. It then has two mirrored branches: an upward drag hides the title only if it is showing, and a downward drag shows it only if it is hidden. Anyone changing the animation or the threshold has to keep both copies in sync.

I plan to compute one target value from showTitle and build both animators once against it. The cancel check moves into a small private static helper that takes an Animator, so the two calls read the same. I considered keeping the branches and only sharing the end value, but the animator construction itself is what is duplicated, so collapsing it is cleaner. In onScroll I compute the delta once. The requested state is simply whether the delta is positive, and flushView is called only when that state differs from isTitleShowing.

Behaviour has to stay the same. The old code passed an int 0 or an int height to ofFloat, where they were widened to float, so a float target gives the same values. For a 120-pixel title, hiding still animates both views from their current translationY to -120, and showing animates them back to 0. The cancel-before-create order is kept, so a reversal still starts from the mid-animation position.

In onScroll, a drag from y=400 to y=330 gives a delta of -70. Its absolute value passes the 50-pixel minimum, the requested state is false, and flushView(false) runs only while the title is showing, exactly as before. A delta of 0 can never pass the check, because it must exceed minDistance. So the old "else if greater than zero" guard needs no counterpart. A test should cover both directions when the title is already in the requested state (no call) and when it is not.

@@ -98,24 +98,21 @@
         isTitleShowing = showTitle;
         // Cancelling first lets a reversal start from the current mid-animation position instead
         // of competing with the old animator.
-        if (mAnimatorTitle != null && mAnimatorTitle.isRunning()) {
-            mAnimatorTitle.cancel();
-        }
+        cancelIfRunning(mAnimatorTitle);
+        cancelIfRunning(mAnimatorContent);
 
-        if (mAnimatorContent != null && mAnimatorContent.isRunning()) {
-            mAnimatorContent.cancel();
-        }
-
-        if (showTitle) {
-            mAnimatorTitle = ObjectAnimator.ofFloat(titleContainer, "translationY", titleContainer.getTranslationY(), 0);
-            mAnimatorContent = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), 0);
-        } else {
-            mAnimatorTitle = ObjectAnimator.ofFloat(titleContainer, "translationY", titleContainer.getTranslationY(), -(titleContainer.getHeight()));
-            mAnimatorContent = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), -(titleContainer.getHeight()));
-        }
+        float targetY = showTitle ? 0 : -(titleContainer.getHeight());
+        mAnimatorTitle = ObjectAnimator.ofFloat(titleContainer, "translationY", titleContainer.getTranslationY(), targetY);
+        mAnimatorContent = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), targetY);
         mAnimatorTitle.start();
         mAnimatorContent.start();
 
+    }
+
+    private static void cancelIfRunning(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
 
@@ -140,22 +137,16 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // e1 is the press that began the gesture, so the distance is measured from touch-down,
             // not taken from the per-event distanceY.
-            float startY = e1.getY();
-            float endY = e2.getY();
+            float deltaY = e2.getY() - e1.getY();
+            float distance = Math.abs(deltaY);
 
             // Example: a drag from y=400 to y=330 gives -70, which passes the 50-pixel minimum
             // (given a smaller slop) and hides the title if it is showing.
-            if (Math.abs(endY - startY) > touchSlop && Math.abs(endY - startY) > minDistance) {
-                //向上滑动
-                if ((endY - startY < 0)) {
-                    if (isTitleShowing) {
-                        flushView(false);
-                    }
-                } else if ((endY - startY > 0)) {
-                    if (!isTitleShowing) {
-                        flushView(true);
-                    }
-
+            if (distance > touchSlop && distance > minDistance) {
+                // 向下滑动显示，向上滑动隐藏
+                boolean showTitle = deltaY > 0;
+                if (showTitle != isTitleShowing) {
+                    flushView(showTitle);
                 }
             }
             return false;
